The EndpointManager tests repeat the same setup and checks in nearly every case. Each test rebuilds a manager inline. First use is set up twice by hand. The stored version appears as a bare "predefinedFeedsVersion" and 5 in several places, and the old saved list is written as one long inline string. This makes the tests hard to read and easy to get wrong when the predefined version moves on. The cases should say what they check and nothing more, and no check may be dropped or loosened. Where it costs nothing, the expected order of the list should be checked more fully.

The test class checks four behaviours of EndpointManager: first use in a language that has predefined feeds, first use in a language that has none, merging after a version bump, and adding and selecting feeds. Each of these repeats plumbing that obscures the point. The phrase new EndpointManager(context).getEndpointList() appears inside the checked helper, in the German test and in the merge test. Each time it means the same thing: "what does a freshly constructed manager see, given what is stored". That meaning is only spelled out in the comment above checked. One small helper that returns a fresh manager's list, with that comment moved onto it, names the idea once. Then checked, the German test and the merge test can all use it.

First use is set up by hand twice. The German test calls Locale.setDefault(Locale.GERMAN) and then builds a manager. The French test calls Locale.setDefault(Locale.FRENCH) and then builds a manager it throws away. Both depend on the same unwritten rule: no version is stored, so constructing the manager counts as first use and checks feeds by the JVM default locale. A helper that takes the device locale, sets it and returns the fresh list states that rule once. The French test still ignores the result, because its checks go through checked, which builds its own managers as before. tearDown already restores the locale captured in the field, so the helper needs no cleanup of its own.

The stored version is the weakest spot. The key "predefinedFeedsVersion" is typed three times. The number 5 appears in two assertions, and the merge test writes 4 next to a comment that explains 4 as "below the current 5". When the predefined list is next extended, someone has to find all of these and keep them in step. If one is missed, the merge test quietly turns into a first-use test, or the other way round. I am adding two constants, the key and the current version, and writing the merge setup as the current version minus one. For today's value that stores 4, exactly as now, so the behaviour under test does not change. The comment then says "one below the current version" instead of quoting numbers that would go stale.

Both version assertions become one helper that asserts the current version is stored under the key. The German test and the merge test call it in the same spot where they check prefs.getInt now. Each keeps its own comment on why the value matters.

The saved file in the merge test is built as a single concatenated string: an opening bracket, four JSON objects separated by commas, and a closing bracket, wrapped in try-with-resources around openFileOutput. The brackets and separating commas are noise that hides the interesting part, which is the objects themselves: the legacy "title" key, the unmarked "Gone" entry and the predefined Spiegel entry. A helper that takes the entries as varargs, joins them with commas inside brackets and writes the UTF-8 bytes to ENPOINTS_JSON_FILENAME moves that plumbing out of the test. I am using a StringBuilder loop rather than a streaming join, to stay with the plain style of the file.

I checked that the bytes on disk do not change. Under the present lines, the written text is "[" + first + "," + second + "," + third + "," + fourth + "]". Under the new lines the helper appends "[", then first, then for each later entry a comma followed by the entry, and then "]". For the four entries the result is the same string, character for character. The fourth entry is still split across two source lines with +, and that concatenation happens before the helper sees it. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException, and that needs an import. The merge test already declares throws Exception, so callers need nothing new.

The German test asserts the names at indices 0, 1 and 2 one line at a time. A helper that asserts a list starts with given names in order makes this one line, and I can use it a second time. The added-feeds test checks index 1 and index 2 separately. Its comment says each added feed goes right after the added-feeds separator, but nothing asserts that the separator is actually at index 0. Passing "SEP_ADDED_FEEDS", "Second", "First" to the same helper there checks what the comment claims. So this step tightens a case instead of loosening one. The helper walks the given names by index and calls assertEquals on each. If the list were shorter, get would throw, which is an acceptable failure in a test.

The added-feeds test builds two Endpoint objects with id -1 and a selected flag of true. Only the name and URL differ between them. A small helper that takes the manager, name and URL and calls addEndpoint carries the "-1 means assign an id" explanation once, as its doc comment. In the test, the remaining comment keeps the part that matters there: the first feed gets 1001 and the next gets 1002. The URLs stay explicit arguments, because the last assertion compares the stored selection against "http://first.example/rss". Building the URL from the name inside the helper would hide that link.

I considered changing checked to take a list instead of building its own manager. That would save constructions in the French test, where four managers are built in a row. But it would change what is being tested. Each call to checked now rereads storage, and the comment on checked makes that a point. The German test's checks on "de" and "en" hold after construction and storage, not only in memory. So checked keeps building a fresh list, now through the shared helper, and its comment keeps the part about exact language matching and separators with an empty language.

I also considered moving the reread part of the merge test into a helper. It uses readEndpointList rather than getEndpointList, and that difference is deliberate, since it reads the file the merge wrote. So it stays inline. The find helper is already a single clean search and is left alone. setUp and tearDown also stay as they are: the static predefined array and the JVM locale still need resetting, and none of the new helpers touch either one beyond what the tests did before.

The merge test has one example worth spelling out. At present it stores 4 through putInt with the literal key, writes the four-entry file and expects 5 afterwards. After the change it stores CURRENT_VERSION - 1, which is 4, under VERSION_KEY, writes the identical file and expects CURRENT_VERSION, which is 5. For the German test, the present lines check list.get(0) through list.get(2) against the three separator names. The new call checks the same three indices against the same three names in the same order.

In the added-feeds test, the present lines check index 1 equals "Second" and index 2 equals "First". The new call also checks index 0 equals "SEP_ADDED_FEEDS", then the same two. This is a stricter check, and it matches the ordering the comment already describes.

None of these helpers are visible outside the test class. They are all private, and the constants are private static final, so nothing else in the program can depend on them. Production code is untouched, and so are the stored format and the preference key. The tests still write and read exactly what they did.

After this, each test body reads as setup, action and expectations. When the predefined version moves on, one constant changes and the merge test still stores one version below it. The four behaviours remain covered as before, and the added-feeds ordering is now checked at index 0 as well.

@@ -19,6 +19,7 @@
 
 import eu.brasario.newsreader.data.Endpoint;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndpointManagerTest {
 
+    /** Preference key under which EndpointManager stores the version of the predefined feeds. */
+    private static final String VERSION_KEY = "predefinedFeedsVersion";
+    /** The version of the predefined feeds that the manager under test ships and stores. */
+    private static final int CURRENT_VERSION = 5;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     /**
@@ -59,12 +65,28 @@
 
     /**
      * Builds a new manager on each call, so the result shows what construction and storage
-     * produced. Only selected entries whose language equals the code exactly are returned, so
-     * separators with an empty language never match "de" or "en".
+     * produced rather than what an earlier manager holds in memory.
+     */
+    private List<Endpoint> freshList() {
+        return new EndpointManager(context).getEndpointList();
+    }
+
+    /**
+     * Makes the given locale the device language and builds a manager. With no stored version
+     * this construction is a first use, so the returned list shows which feeds it checked.
+     */
+    private List<Endpoint> firstUse(Locale deviceLocale) {
+        Locale.setDefault(deviceLocale);
+        return freshList();
+    }
+
+    /**
+     * Reads a fresh list on each call. Only selected entries whose language equals the code
+     * exactly are returned, so separators with an empty language never match "de" or "en".
      */
     private List<String> checked(String language) {
         List<String> names = new ArrayList<>();
-        for (Endpoint endpoint : new EndpointManager(context).getEndpointList()) {
+        for (Endpoint endpoint : freshList()) {
             if (endpoint.isSelected() && language.equals(endpoint.getLanguage())) {
                 names.add(endpoint.getName());
             }
@@ -84,29 +106,66 @@
         return null;
     }
 
+    /**
+     * Asserts that the list starts with entries of exactly these names, in this order.
+     */
+    private void assertStartsWith(List<Endpoint> list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.get(i).getName());
+        }
+    }
+
+    /**
+     * Asserts that the current predefined version is stored, so the next start is no first use.
+     */
+    private void assertCurrentVersionStored() {
+        assertEquals(CURRENT_VERSION, prefs.getInt(VERSION_KEY, 0));
+    }
+
+    /**
+     * Replaces the saved feed list with a JSON array of the given entries, in the given order, as
+     * an earlier run of the app would have left it.
+     */
+    private void saveList(String... entries) throws IOException {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        json.append(']');
+        try (OutputStream out = context.openFileOutput(EndpointManager.ENPOINTS_JSON_FILENAME, Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Adds a checked feed with an id of -1, which makes addEndpoint assign one.
+     */
+    private Endpoint addFeed(EndpointManager manager, String name, String url) {
+        return manager.addEndpoint(new Endpoint(-1, name, url, true));
+    }
+
     @Test
     public void firstUseChecksTheFeedsInTheDeviceLanguage() {
         // German makes "de" the device language, so the German section header is expected right
         // after the two separators.
-        Locale.setDefault(Locale.GERMAN);
-        List<Endpoint> list = new EndpointManager(context).getEndpointList();
-
-        assertEquals("SEP_ADDED_FEEDS", list.get(0).getName());
-        assertEquals("SEP_PREDEF_FEEDS", list.get(1).getName());
-        assertEquals("SEP_GERMAN", list.get(2).getName());
+        List<Endpoint> list = firstUse(Locale.GERMAN);
+
+        assertStartsWith(list, "SEP_ADDED_FEEDS", "SEP_PREDEF_FEEDS", "SEP_GERMAN");
         assertTrue(checked("de").contains("Spiegel Online"));
         assertTrue(checked("en").isEmpty());
         // First use also stores the current predefined version, so the next start does not count
         // as first use.
-        assertEquals(5, prefs.getInt("predefinedFeedsVersion", 0));
+        assertCurrentVersionStored();
     }
 
     @Test
     public void firstUseInALanguageWithoutFeedsChecksTheEnglishOnes() {
         // French has no predefined feeds, so first use must fall back to checking the English
         // ones.
-        Locale.setDefault(Locale.FRENCH);
-        new EndpointManager(context);
+        firstUse(Locale.FRENCH);
 
         assertTrue(checked("en").contains("TechCrunch"));
         assertFalse("a dead URL is dropped", checked("en").contains("USATODAY - Tech Top Stories"));
@@ -115,20 +174,18 @@
 
     @Test
     public void aNewerVersionMergesThePredefinedFeedsKeepingTheUsersChecks() throws Exception {
-        // A stored version of 4, below the current 5, makes construction merge with the saved file
+        // A stored version one below the current one makes construction merge with the saved file
         // instead of treating this as a first use.
-        prefs.edit().putInt("predefinedFeedsVersion", 4).commit();
+        prefs.edit().putInt(VERSION_KEY, CURRENT_VERSION - 1).commit();
         // Writes a saved list in the older format, where the user feed uses "title". "Gone" is not
         // marked predefined, yet the test expects the merge to remove it by its URL.
-        try (OutputStream out = context.openFileOutput(EndpointManager.ENPOINTS_JSON_FILENAME, Context.MODE_PRIVATE)) {
-            out.write(("[{\"name\":\"SEP_ADDED_FEEDS\",\"language\":\"\",\"separator\":true},"
-                    + "{\"id\":1001,\"title\":\"Mine\",\"url\":\"http://mine.example/rss\",\"selected\":true},"
-                    + "{\"id\":1002,\"name\":\"Gone\",\"url\":\"http://www.usnews.com/rss/news\",\"selected\":true},"
-                    + "{\"id\":10,\"name\":\"Spiegel Online\",\"url\":\"http://www.spiegel.de/schlagzeilen/index.rss\","
-                    + "\"selected\":true,\"predefined\":true,\"language\":\"de\"}]").getBytes("UTF-8"));
-        }
-
-        List<Endpoint> list = new EndpointManager(context).getEndpointList();
+        saveList("{\"name\":\"SEP_ADDED_FEEDS\",\"language\":\"\",\"separator\":true}",
+                "{\"id\":1001,\"title\":\"Mine\",\"url\":\"http://mine.example/rss\",\"selected\":true}",
+                "{\"id\":1002,\"name\":\"Gone\",\"url\":\"http://www.usnews.com/rss/news\",\"selected\":true}",
+                "{\"id\":10,\"name\":\"Spiegel Online\",\"url\":\"http://www.spiegel.de/schlagzeilen/index.rss\","
+                        + "\"selected\":true,\"predefined\":true,\"language\":\"de\"}");
+
+        List<Endpoint> list = freshList();
 
         assertTrue(list.get(0).isSeparator());
         assertEquals("the old \"title\" is read as the name", "Mine", list.get(1).getName());
@@ -136,7 +193,7 @@
         assertEquals(null, find(list, "Gone"));
         assertTrue(find(list, "Spiegel Online").isSelected());
         assertFalse("no first use, no new checks", find(list, "TechCrunch").isSelected());
-        assertEquals(5, prefs.getInt("predefinedFeedsVersion", 0));
+        assertCurrentVersionStored();
 
         // A second manager rereads the file the merge wrote, so the same size, id and URL show
         // that saving keeps these fields.
@@ -155,17 +212,15 @@
         // separator.
         assertEquals("TechCrunch", manager.getSelected().getName());
 
-        // An id of -1 makes addEndpoint assign one. The first added feed gets 1001 and the next
-        // gets 1002.
-        Endpoint first = manager.addEndpoint(new Endpoint(-1, "First", "http://first.example/rss", true));
-        Endpoint second = manager.addEndpoint(new Endpoint(-1, "Second", "http://second.example/rss", true));
+        // The first added feed gets 1001 and the next gets 1002.
+        Endpoint first = addFeed(manager, "First", "http://first.example/rss");
+        Endpoint second = addFeed(manager, "Second", "http://second.example/rss");
 
         assertEquals(1001, first.getId());
         assertEquals(1002, second.getId());
         // Each added feed is inserted right after the added-feeds separator, so the latest is at
         // index 1 and earlier ones move down.
-        assertEquals("Second", manager.getEndpointList().get(1).getName());
-        assertEquals("First", manager.getEndpointList().get(2).getName());
+        assertStartsWith(manager.getEndpointList(), "SEP_ADDED_FEEDS", "Second", "First");
 
         manager.setSelected(first);
         // A fresh manager reports the chosen URL, which shows that setSelected stores the choice
